The patient detail download does not replace the local user-details table safely. It deletes every local row first and then writes the returned records one by one. If any of those writes fails, or the write of the sync entry fails, the device keeps only the records written so far and the sync entry no longer matches the table. Because every error is only printed, nothing repairs this later. The replace should be all-or-nothing: either the new records and the sync entry both land, or the table and sync entry stay exactly as they were before the run.

Today the task builds a GET request with the patient id and the newest modified and created dates found locally. It parses the answer into a `User` and then, in two separate `if` blocks with the same condition, does two things. First it calls `userDAO.deleteAll()`. Then it loops over `getUserData()` calling `userDAO.createOrUpdate`, and writes the offline-sync entry through `offlineSyncDAO.createOrUpdate`. Each of these writes runs on its own. The comment on the delete already admits the consequence: if a write fails midway, the table holds only the records written so far.

That is the weakness. Any exception from `createOrUpdate`, whether a `DAOException`, an `IllegalStateException` or anything else, leaves the method through one of the catch blocks. Every one of those catches only prints the stack trace. The finally block then closes the database and `run()` returns normally. Nothing restores the deleted rows. The next run sends `getMaxModifiedDate()` and `getMaxCreatedDate()` computed from the partial table, so the request is built from state the server never produced.

Here is a concrete case. The device holds 5 detail rows. The server answers with error code 0 and 3 records, and the second `createOrUpdate` throws. Under the present lines the table ends with 1 row, the first returned record. The sync entry keeps its old created, updated and row values, because the throw happens before `offlineSyncDAO.createOrUpdate` is reached. Table and sync entry now describe different states. There is a second failure mode: all 3 records are written and only the sync write throws. Then the table is new but the sync entry is old.

What I want is for the delete, the inserts and the sync entry to commit as one unit. The DAOs already share a single handle, `db`, from the base class; the constructor passes the same `db` to both. That handle is almost certainly an `SQLiteDatabase`, given the `isOpen()` and `close()` calls in the finally block. So the natural tool is the database's own transaction: `beginTransaction()`, `setTransactionSuccessful()` once every write is done, and `endTransaction()` in an inner finally. If anything throws before the success mark, `endTransaction()` rolls back the delete as well as whatever inserts and sync write already happened.

I considered other routes. The task could read the old rows into memory and write them back on failure. That duplicates what the database does for free, and a failure during the restore would leave things worse. The task could also write the new records first and delete only rows absent from the answer. But that needs DAO methods I have no evidence of, and it still leaves the sync entry unsynchronised. A transaction on the shared handle needs nothing new from the DAOs and covers the sync entry too.

The inner try/finally sits inside the existing outer try. An exception raised by a write first runs `endTransaction()`, which rolls back, and then propagates to the existing catch blocks. Those still print it and swallow it, so `run()` behaves the same toward `AutoSyncService`, which only hands a fresh task to its executor. The outer finally still closes `db`. Because the inner finally has already ended the transaction, the close never meets an open transaction. The order matters and is the reason for nesting rather than putting `endTransaction()` in the outer finally, where it would also run when no transaction was begun.

I am also folding the two identical conditions into one. The split only existed because the delete was a separate step. Inside a transaction the delete belongs with the inserts, and a single `if` guarding one transactional block reads as what it is. The condition stays exactly the same: `userRecords` not null, `getUserData()` not null, and `getErrorCode() == 0`. When it is false, nothing is written and no transaction is begun, just as today nothing was deleted or written.

Here is the same 5-row example under the new lines, with the second insert throwing. The delete and the first insert happen inside the transaction, and the throw skips `setTransactionSuccessful()`. `endTransaction()` rolls back and the exception is printed. The table still holds the original 5 rows and the sync entry is untouched. When all 3 inserts and the sync write succeed, the result matches today's: 3 rows, and a sync entry carrying the response's created, updated and row values.

There are edge cases to think through. An empty `getUserData()` list still passes the condition. It still clears the table and stamps the sync entry, now inside a committed transaction, and I keep that on purpose because it is the server telling us there are no details. A null element inside the list probably makes `createOrUpdate` throw. That now rolls back instead of leaving a half-emptied table. The DAOs might begin their own transactions inside `createOrUpdate` or `deleteAll`. SQLite's nested transactions on the same handle then join the outer one, and an inner failure marks the whole thing for rollback. Whether the DAOs do this still has to be checked, but either way the outer transaction governs the final outcome.

The `offlineSyncData` lookup stays before the download and outside the transaction. It is only a read, and the object it returns is changed and saved inside the transaction. If the transaction rolls back, the in-memory object carries the new values but the stored row does not. The instance is used for one run only, so that stale object is thrown away with it.

Several comments have to follow the change. The file header currently says the task deletes every row and then inserts; it should say the three steps commit together or not at all. The constructor comment should note that the transaction opened on `db` is what binds both DAOs' writes. The old comment about a midway failure leaving partial data becomes false and is replaced by one describing the rollback. The catch-all and finally comments should reflect that a failed replace is already rolled back and its transaction ended by the time they run.

A test should pin down three things. With a stub whose second `createOrUpdate` throws, the detail table must hold exactly the pre-run rows and the sync entry must keep its old values. With a fully successful answer, the table must hold exactly the returned records and the sync entry the response's envelope values. With a non-zero error code or null user data, no row may change. It is also worth asserting that `db` is closed at the end of both the failing and the succeeding run, and that no transaction is left open on it.

@@ -3,8 +3,10 @@
  * sends the patient id together with the newest created and modified dates held locally as a GET
  * request. When the response carries user data and error code 0, it deletes every local row,
  * inserts each returned record, then records the response's created, updated and row values in the
- * offline-sync entry for that table. Every failure is printed and swallowed, and the database is
- * closed in finally, so an instance serves a single run.
+ * offline-sync entry for that table. The delete, the inserts and the sync entry are written in one
+ * database transaction, so either all of them take effect or, on any failure, none do and the
+ * previous rows and sync entry stay as they were. Every failure is printed and swallowed, and the
+ * database is closed in finally, so an instance serves a single run.
  */
 package com.dalnonor.task;
 
@@ -32,7 +34,8 @@
 	public GetPatientDetailUpdateTask(Context context) {
 		super(context);
 		// Both DAOs work on the base class's db, the same handle that is closed at the end of the
-		// run.
+		// run. The replace transaction is opened on this handle, so the writes of both DAOs fall
+		// into it and commit or roll back together.
 		userDAO = new UserDetailsDAO(context, db);
 		offlineSyncDAO = new OfflineSyncDAO(context, db);
 	}
@@ -68,29 +71,39 @@
 			webUser.setDebug(false);
 			User userRecords = webUser.getResponseObject();
 
-			// Local data is wiped only when the server answered with data and error code 0; any
-			// other answer leaves the table untouched.
-			if (userRecords != null && userRecords.getUserData() != null && userRecords.getErrorCode() == 0) {
-				// Full replace: all rows go before the new ones are written, so if a write fails
-				// midway the table holds only the records written so far.
-				userDAO.deleteAll();
-			}
-			if (userRecords != null && userRecords.getUserData() != null && userRecords.getErrorCode() == 0) {
-				// Each returned record is written through createOrUpdate in the server's order.
-				for (UserData profileData : userRecords.getUserData()) {
-					userDAO.createOrUpdate(profileData);
+			boolean hasNewRecords = userRecords != null && userRecords.getUserData() != null
+					&& userRecords.getErrorCode() == 0;
+			// Local data is replaced only when the server answered with data and error code 0; any
+			// other answer leaves the table and the sync entry untouched and begins no transaction.
+			if (hasNewRecords) {
+				// Full replace inside one transaction: removing the old rows, writing the new ones
+				// and updating the sync entry commit together. If any write throws,
+				// setTransactionSuccessful is never reached and endTransaction rolls everything
+				// back, so the table keeps the rows it had before this run.
+				db.beginTransaction();
+				try {
+					userDAO.deleteAll();
+					// Each returned record is written through createOrUpdate in the server's order.
+					for (UserData profileData : userRecords.getUserData()) {
+						userDAO.createOrUpdate(profileData);
+					}
+					if (offlineSyncData == null) {
+						offlineSyncData = new OfflineSync();
+					}
+					offlineSyncData.setTableName(userDetailsDAO.getTableName());
+					// The sync entry takes its dates and row value from the response envelope, not
+					// from the individual records.
+					offlineSyncData.setCreatedOn(userRecords.getCreatedOn());
+					offlineSyncData.setUpdatedOn(userRecords.getUpdatedOn());
+					offlineSyncData.setRow(userRecords.getRow());
+
+					offlineSyncDAO.createOrUpdate(offlineSyncData);
+					db.setTransactionSuccessful();
+				} finally {
+					// Ends the transaction before the outer finally closes db; without the
+					// success mark this rolls back every write made since beginTransaction.
+					db.endTransaction();
 				}
-				if (offlineSyncData == null) {
-					offlineSyncData = new OfflineSync();
-				}
-				offlineSyncData.setTableName(userDetailsDAO.getTableName());
-				// The sync entry takes its dates and row value from the response envelope, not
-				// from the individual records.
-				offlineSyncData.setCreatedOn(userRecords.getCreatedOn());
-				offlineSyncData.setUpdatedOn(userRecords.getUpdatedOn());
-				offlineSyncData.setRow(userRecords.getRow());
-
-				offlineSyncDAO.createOrUpdate(offlineSyncData);
 			}
 		} catch (DAOException e) {
 			e.printStackTrace();
@@ -102,11 +115,13 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			// Catch-all after the specific types, so any other failure is printed too and run()
-			// returns normally.
+			// returns normally. A failure during the replace has already been rolled back by the
+			// time any of these catches runs.
 			e.printStackTrace();
 		} finally {
 			// Closes the db shared by both DAOs, so calling run() again on this instance would
-			// work on a closed database.
+			// work on a closed database. Any replace transaction has already been ended above, so
+			// the close never meets an open transaction.
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
